An ad session is tied for life to the view it was created with. When a video or expandable creative is shown in a fullscreen container and later returns to its slot, viewability is still measured against the original view, so the fullscreen time is misreported. Callers need to be able to measure a running session on another view and later bring it back to the original one, without restarting the session or repeating the loaded and impression events. Friendly obstructions must always match the view being measured. Trackers that never change view must behave as they do today.

The tracker registers a view with the ad session exactly once, in its init block, by calling registerAdView(adView) and then letting OMSDKUtil.addFriendlyObstructions add the obstructions that belong to that view. After construction, callers can add and remove friendly obstructions, start and stop, but nothing lets them say that the ad is now displayed somewhere else.

That matters for any creative that leaves its slot. If a video opens in a fullscreen container, the session still looks at the inline view, which is then covered or detached. The measurement scripts would probably see an ad that has become hidden at the moment when it is most visible. Creating a second tracker for the fullscreen view is no substitute, because it would be a new session with its own loaded event and impression for the same ad.

The Open Measurement session does not force this limit. AdSession accepts registerAdView again with a different view, and it also has removeAllFriendlyObstructions, so one session can follow the creative. I therefore keep the session and change only what it is registered against. The lifecycle state is not involved: a move is not a new state, and treating it as one would disturb the idle, started, impressed, stopped order. moveToView reads state only to ignore requests after the session has stopped.

The view itself is the easy part, and obstructions need more care. An obstruction that is legitimate over the inline view, such as a badge, has nothing to do with the fullscreen container, and a fullscreen close button means nothing once the ad is back in its slot. Registering a new view and leaving the obstruction list alone would mix the two sets. Clearing the list without remembering anything would be wrong as well, because the badge would count as a real obstruction after the return.

So each obstruction added through the tracker is remembered with its host, which is the view registered at the time of the call. A small private class, Obstruction, holds the host, the obstructing view, the purpose and the reason. When the session moves, all obstructions are removed from it, the new view is registered, OMSDKUtil adds the ones it derives for that view, and the remembered obstructions whose host is that view are added again. The derived ones come before the caller's own, which matches the order at construction.

I consider a simpler rule in which every caller obstruction follows the session everywhere. It saves the host field, but fullscreen controls would then stay reported after the return, and their views would be held until the session ends. Binding to the host costs one reference and gives a rule that is easy to state: register the view first, then add what covers it. A caller who adds fullscreen controls before moving gets them bound to the inline view, so the comment on moveToView says that they belong after the move.

Take an inline view I with a badge B that the caller adds. Today the session has I registered with B as an obstruction, and there is no call that makes it measure a fullscreen view F. With the new code, moveToView(F) clears the session's obstructions, registers F and finds no remembered entry with host F, so only the derived obstructions for F are reported. The caller then adds a close button C, which is remembered with host F.

When returnToAdView follows, the target is I. The entry for C has a host that is neither adView nor the target, so it is dropped. The session's obstructions are cleared, I is registered again, the derived obstructions for I are added, and B is added back with its original purpose and reason. Neither move calls adSession.start, adEvents.loaded or adEvents.impressionOccurred, so the session goes on as the same session.

Dropping entries for hosts that are neither the original view nor the target also covers a direct move from one fullscreen container to a second one. The first container's controls are forgotten, while the entries for adView survive because a return is still possible. Without that step the tracker would keep references to views of a dismissed screen for as long as the session runs.

Stopping needs attention too, because a user may close the ad while it is fullscreen, and the container's teardown may then ask for the return. In the stop branch I clear the remembered obstructions and reset registeredView to adView after adSession.finish, so the tracker no longer holds the fullscreen view. A later moveToView or returnToAdView sees STATE_STOPPED and does nothing. A stopTracking call while the state is idle still skips that branch, so a tracker that has moved but not started keeps its registration and can still be started.

The existing obstruction methods keep their signatures and still pass their arguments straight to the session. addFriendlyObstruction makes the session call first and remembers the obstruction only afterwards, so anything the session rejects with an exception is never replayed. Adding the same view twice for one host replaces the remembered entry, so the latest purpose and reason are the ones replayed. removeFriendlyObstruction forgets the view for every host, because a caller who withdraws an obstruction while fullscreen should not see it return with the inline view. The exception is an obstruction that OMSDKUtil derives by itself: it is derived again on each registration, and a caller who does not want it has to remove it again.

Initialisation order matters in Kotlin, since properties and init blocks run in declaration order. The init block now goes through the private registerView helper, which assigns registeredView, so I declare that property, along with the obstruction list, above the init block. I place them next to state. The helper calls registerAdView and then OMSDKUtil.addFriendlyObstructions, just as the init block does today, so construction has the same effect on the session. The banner views create their trackers through the factory methods, and the HTML banner then starts, records an impression and stops. Those calls never move the session and need no change.

I compare hosts and views by identity, because the question is always whether it is the very same view object. Moving to the view that is already registered is ignored, which makes repeated calls harmless and makes returnToAdView safe when the ad never left. All of this assumes that calls come from the main thread, like other view work, so I add no locking.

A test with a mocked AdSession should pin down the sequence for I, B, F and C above: after the move only F is registered and B is not added again, and after the return B is added again and C is not. It should also check that start is called once across both moves, that a move after stopTracking touches nothing on the session, and that an obstruction removed while fullscreen stays away after the return. Whether OMSDKUtil can be stubbed easily in such a test still has to be checked.

@@ -3,6 +3,8 @@
  * started (session started and loaded event sent), impressed, and stopped (session finished). The
  * factory methods build a native display, native video or WebView session through OMSDKUtil and
  * return null if creation fails. Construction registers the view and its friendly obstructions.
+ * While the ad is shown elsewhere, for example in a fullscreen container, moveToView measures the
+ * same session on that view and returnToAdView brings it back. Neither affects the lifecycle.
  * Callers must call startTracking before trackImpression has any effect, and stopTracking ends the
  * session. Video trackers carry MediaExtras, which add VAST properties to the loaded event and
  * expose OMMediaEvents.
@@ -31,6 +33,17 @@
     data class MediaExtras(
         val isAutoPlay: Boolean = false,
         val skipOffset: Float = -1F
+    )
+
+    /**
+     * A friendly obstruction added by a caller, together with the view that was registered with the
+     * session at that time. It is only reported while that host is the registered view.
+     */
+    private class Obstruction(
+        val host: View,
+        val view: View,
+        val purpose: FriendlyObstructionPurpose,
+        val reason: String
     )
 
     companion object {
@@ -81,6 +94,18 @@
     private var state = STATE_IDLE
 
     /**
+     * The view the session currently measures. It differs from adView only between moveToView and
+     * returnToAdView.
+     */
+    private var registeredView: View = adView
+
+    /**
+     * Obstructions added through addFriendlyObstruction. Those that OMSDKUtil finds by itself are not
+     * kept here, because they are looked up again on every registration.
+     */
+    private val obstructions = mutableListOf<Obstruction>()
+
+    /**
      * Non-null only for trackers built with MediaExtras, that is, video trackers. It is created
      * here during construction, before startTracking can start the session.
      */
@@ -91,8 +116,7 @@
      * execute in declaration order.
      */
     init {
-        adSession.registerAdView(adView)
-        OMSDKUtil.addFriendlyObstructions(adView, adSession)
+        registerView(adView)
     }
 
     /**
@@ -120,6 +144,9 @@
             STATE_STOPPED -> {
                 if (state != STATE_IDLE && state != STATE_STOPPED) {
                     adSession.finish()
+                    // The session may end while it is moved, so let go of the other view here.
+                    obstructions.clear()
+                    registeredView = adView
                     state = newState
                     false
                 } else false
@@ -151,12 +178,57 @@
         }
     }
 
+    private fun registerView(view: View) {
+        adSession.registerAdView(view)
+        registeredView = view
+        OMSDKUtil.addFriendlyObstructions(view, adSession)
+    }
+
+    /**
+     * Measures the session on another view from now on. Obstructions of the previous view are no
+     * longer reported; those of adView are kept for returnToAdView. Obstructions that cover the new
+     * view must be added after this call, because they belong to the view registered at that time.
+     * Ignored after stopTracking and when the view is already the registered one.
+     */
+    fun moveToView(view: View) {
+        if (state == STATE_STOPPED || view === registeredView) return
+
+        // Only adView can be returned to, so entries of any other view that is left are dropped.
+        obstructions.removeAll { it.host !== adView && it.host !== view }
+        adSession.removeAllFriendlyObstructions()
+        registerView(view)
+        obstructions.filter { it.host === view }.forEach {
+            adSession.addFriendlyObstruction(it.view, it.purpose, it.reason)
+        }
+    }
+
+    /**
+     * Measures the session on the original ad view again and reports its obstructions once more.
+     * Does nothing if the session has not been moved.
+     */
+    fun returnToAdView() {
+        moveToView(adView)
+    }
+
+    /**
+     * Remembers the obstruction for the currently registered view, but only after the session has
+     * accepted it, so that a rejected one is never reported again by a later move.
+     */
     fun addFriendlyObstruction(view: View, purpose: FriendlyObstructionPurpose, reason: String = "") {
         adSession.addFriendlyObstruction(view, purpose, reason)
-    }
-
+        if (state != STATE_STOPPED) {
+            obstructions.removeAll { it.host === registeredView && it.view === view }
+            obstructions.add(Obstruction(registeredView, view, purpose, reason))
+        }
+    }
+
+    /**
+     * Forgets the obstruction for every view, so a later move does not bring it back. One that
+     * OMSDKUtil finds by itself is found again when its view is registered again.
+     */
     fun removeFriendlyObstruction(view: View) {
         adSession.removeFriendlyObstruction(view)
+        obstructions.removeAll { it.view === view }
     }
 
     fun startTracking() {
